On the customization screen for the two-photo widget, the only way to change a picture is through the two photo-replacement controls in the panel. Tapping a photo in the preview itself does nothing, although that is the most natural place to try, and the user has to work out which control belongs to which picture.

Tapping either photo in the preview should open the album for that same slot, with the chosen picture handled just as if it came from the panel. The photo should dim slightly while pressed, so that it reads as tappable. The panel controls must keep working as they do now.

Today bindCustomVH gives each photo slot exactly one way into the album. replacePhotoVH01.uploadImgClick calls openAlbumGetSinglePhoto with RequestCode.Double_Photo_Style_01_Image_01, and replacePhotoVH02.uploadImgClick does the same with RequestCode.Double_Photo_Style_01_Image_02. The other callbacks wired there deal with the background and its transparency. None of them gives the photos in the preview any behaviour of their own, so the picture the user is looking at is inert.

The request code is what ties an album result to a slot, so the preview has to reuse the same two codes. WidgetCustomActivity creates this holder and calls bindCustomVH on it, and it probably also receives the album result and routes it by code. If a tap on the first photo sends Double_Photo_Style_01_Image_01, the result should follow the path that the panel already uses, and nothing outside this class has to learn about a new source. Inventing separate codes for preview taps would force a change in the activity for no benefit.

To keep the two entry points from drifting apart, I put each album call into a small private function, pickFirstPhoto and pickSecondPhoto, and let both the panel callback and the preview tap call it. Repeating the openAlbumGetSinglePhoto call in the new listeners would also work, but then the pairing of slot and code would be written down four times, and a slip in one copy would put a picture in the wrong place. The remark about separate request codes moves to these functions, because that is where the codes now live.

I attach the taps in bindCustomVH and not in bind. The tap belongs to customizing the widget, and bindCustomVH is where the panel is connected. The header says that bind shows the saved images, and that job should stay free of interaction. If bindCustomVH runs again, setOnClickListener and setOnTouchListener replace the earlier listeners, so one tap still opens the album once.

The press feedback needs a touch listener, because a plain image view gives no sign of being pressed. On ACTION_DOWN the photo goes to an alpha of 0.7, and on ACTION_UP or ACTION_CANCEL it returns to 1. The cancel case matters: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and without that branch the photo would stay dimmed. A ripple or a state drawable would need a resource or layout change, which is more than this small hint deserves.

The listener always returns false, so the view's own touch handling still runs and still produces the click. That also keeps clicks triggered by accessibility services working, since they reach the click listener without any touch. Android lint tends to flag a touch listener that does not call performClick, so I suppress ClickableViewAccessibility on that one function only. The warning does not apply here, because the listener never consumes the event.

Take a tap on the second photo, binding.ivImg02. Under the present lines bindCustomVH attaches nothing to that view, so no album request results from its wiring. With the new lines the alpha drops to 0.7 on touch, returns to 1 on release, and the click then calls openAlbumGetSinglePhoto with Double_Photo_Style_01_Image_02. Now take the second panel control: it sends Double_Photo_Style_01_Image_02 today and still sends exactly that, only by way of pickSecondPhoto.

There are a few edge cases to consider. A slot without a saved picture should be tappable as well, since choosing the first picture is as useful as replacing one, so I do not make the tap depend on a stored path. Whether an empty image view has any area to touch depends on the layout, which probably gives it a fixed size or a placeholder, but that still has to be checked. Resetting to 1 assumes that the layout does not give these photos a lower alpha, which is also worth a glance.

The signatures stay as they are. WidgetCustomActivity builds the holder with itself and a binding and then calls bindCustomVH, and neither the constructor nor that method's parameters change. The enablePhotoTap helper takes a plain View, because it uses nothing specific to images, and everything new is private. The background callback, the transparency callback and the default colour #D4D2E7 are left alone. The header comment does need one more sentence, because it lists what the wired callbacks do.

A test should pin down the pairing first: a click on ivImg01 and a call to replacePhotoVH01.uploadImgClick must both request Double_Photo_Style_01_Image_01, and the same must hold for the second slot with its own code. A second check should send ACTION_DOWN and then ACTION_CANCEL, and expect an alpha of 0.7, then 1, with no album request. A third should call bindCustomVH twice and confirm that a single click still makes a single request.

@@ -3,11 +3,15 @@
  * under key 29 in the first image view and under key 31 in the second. bindCustomVH seeds the
  * background and transparency holders from widgetCustomBean and rebuilds viewHolderList with both
  * photo-replacement holders plus those two. It wires callbacks that either open the album with a
- * per-slot request code or update ivBgDefault. initDefaultConfig sets only the background default.
+ * per-slot request code or update ivBgDefault. Tapping a photo in the preview opens the album for
+ * that slot too, exactly like its panel control. initDefaultConfig sets only the background default.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
 import com.norrezo.magic.databinding.ItemDoublePhoto01WidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseWidgetVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.customVH.BgColorVH
@@ -61,14 +65,12 @@
             add(transparentBgVH)
         }
 
-        // Each slot uses its own request code, so the two album requests can be told apart when
-        // results come back.
         replacePhotoVH01.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Double_Photo_Style_01_Image_01)
+            pickFirstPhoto()
         }
 
         replacePhotoVH02.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Double_Photo_Style_01_Image_02)
+            pickSecondPhoto()
         }
 
         // This is the same object as the bgColorVH parameter just stored; its default colour
@@ -80,6 +82,10 @@
         transparentBgVH.transparentBgChange = { isTransparent ->
             setTransparentBg(isTransparent, binding.ivBgDefault)
         }
+
+        // The preview photos lead to the same album requests as the panel controls above.
+        enablePhotoTap(binding.ivImg01) { pickFirstPhoto() }
+        enablePhotoTap(binding.ivImg02) { pickSecondPhoto() }
     }
 
     /**
@@ -90,4 +96,36 @@
         super.initDefaultConfig(widgetCustomBean)
         widgetCustomBean.bgColor = Color.parseColor("#D4D2E7")
     }
+
+    // Each slot uses its own request code, so the two album requests can be told apart when
+    // results come back.
+    private fun pickFirstPhoto() {
+        openAlbumGetSinglePhoto(context, RequestCode.Double_Photo_Style_01_Image_01)
+    }
+
+    private fun pickSecondPhoto() {
+        openAlbumGetSinglePhoto(context, RequestCode.Double_Photo_Style_01_Image_02)
+    }
+
+    /**
+     * Makes a preview photo tappable and dims it while it is pressed. The touch listener never
+     * consumes the event, so the view still performs the click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoTap(photoView: View, pickPhoto: () -> Unit) {
+        photoView.setOnClickListener { pickPhoto() }
+        photoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_PHOTO_ALPHA
+                // A scrolling parent may cancel the press, in which case no ACTION_UP follows.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = NORMAL_PHOTO_ALPHA
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val NORMAL_PHOTO_ALPHA = 1f
+        const val PRESSED_PHOTO_ALPHA = 0.7f
+    }
 }
